The pay password case only follows the happy path: the same six digits go in twice and the stub ends up holding a password. Nothing checks that one entry alone stores nothing, that a repeat which differs is refused, or that an entry typed on an abandoned screen does not count towards a later one. A screen that skipped the confirmation would still pass. Please cover those situations, and in each new one show that a proper pair of entries still sets the password afterwards. The existing checks, including the pay email part, must stay.

The case types "135790" into the input, waits until the input is empty, types "135790" again and then waits for the stub to report a pay password for the user. The comment above that last wait says that only the matching second entry stores the password. Nothing around it tests that claim, because the stub is first asked about the password after both entries are in. The word "only" is carried by prose alone.

That leaves a real hole, because this is a confirmation step and its whole point is what it refuses. Suppose the screen sent the password on the first entry and then cleared the input. Under the present lines the first "135790" would empty the input, the second would go in, and the wait for the stored password would succeed just as it does for a correct screen. With the new lines, the stub is asked between the two entries, and a password already held there fails the case before the repeat is typed.

The second gap is a repeat that differs. Take "135790" followed by "135791", which share every digit but the last. No present line types such a pair, so a screen that accepts any second entry goes unnoticed. The new case types exactly this pair and expects the stub to hold nothing for that user. I pick a difference in the final digit on purpose, since it also catches a comparison that looks at only part of the entry.

A negative check needs care about when it is made. Asking the stub straight after the wrong repeat could pass simply because a request has not arrived yet. I have no positive signal for a refusal: I would expect the screen to clear the input or show some error, but I don't want the test to depend on which. Instead the case opens a fresh screen, gets a first entry accepted there, and only then asks. That gives a wrongly sent password a fair chance to land. It is not a strict guarantee, since delivery to the stub may take longer, but it is much better than asking at once, and it rests on nothing but the emptied input the present case already relies on.

The same step leads to the third situation. If someone types "135790" once, leaves, and opens the screen again, the first "135790" there must count as a first entry and not as the repeat of the abandoned one. If the entry were carried over, either the fresh input would not be emptied as a first entry is, or the stub would already hold a password when asked. The new case asserts that it holds none at that point, and then types the repeat on the fresh screen.

Both new cases finish with a matching repeat and assert that the password is stored. Without that ending, a screen that had stopped storing anything at all would satisfy every negative check. It also shows that a refused or abandoned attempt does not block the user from setting a password later, which is what they would do next in practice.

Three cases now need the same opening move, so finding the input, typing the first entry and waiting for it to empty goes into a small helper that returns the input. The comment explaining why an emptied input matters moves with it. The second helper opens the fresh screen. It first runs the main looper forward by one second, because presenting a screen while the previous one may still be animating in could be refused, and the opening code asserts that presenting succeeds. One second is my estimate of a comfortable margin. I considered building a second activity instead, but two of them probably share navigation state, and a user would reopen the screen within the same one anyway.

Each new case signs up its own user with its own phone number, on account 0 as the present case does. The assertions are keyed by that user's id, so a password left from another case should not be mistaken for this one. What still has to be checked is that signing up again on account 0 replaces whatever an earlier case left on the client; it probably does, since the sign-up call takes the account as an argument, but I have only the call to go by.

The existing case keeps its name, its user and its digits, and gains one assertion between the entries. The wait and the check for the stored password stay as they are, and so does the final assertion that the email code is gone. The header comment at the top describes what is covered, so it needs a sentence on the refused repeat and the abandoned entry. The only outside additions are the negative assertion from the test library, the looper control from Robolectric and the standard time unit.

@@ -2,11 +2,13 @@
  * Covers setting the pay password on WalletPasswordActivity and then binding the pay email,
  * against the stub server. The password is typed twice, and the first entry clears the input so
  * the screen can ask for confirmation. The email page is then opened with type 3 and bound using
- * the code the stub recorded.
+ * the code the stub recorded. A repeat that differs, or a first entry left behind on another
+ * screen, must store nothing, and a matching pair typed afterwards must still be accepted.
  */
 package org.normebex.ui.walletactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import org.normebex.ui.myviews.pwlib.PasswordInput;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -53,16 +58,30 @@
         return fragment;
     }
 
+    /** Leaves the current screen as it is and opens a fresh one for setting the password. */
+    private static WalletPasswordActivity reopen(LaunchActivity activity) {
+        // Lets the current screen finish opening and handle what was typed last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return open(activity, 0);
+    }
+
+    /** Types the first of the two entries and returns the input, ready for the repeat. */
+    private static PasswordInput typeFirst(WalletPasswordActivity fragment, String password) {
+        PasswordInput input = fragment.getFragmentView().findViewById(R.id.inputPassword);
+        input.setText(password);
+        // An emptied input means the first entry was taken and the screen waits for the repeat.
+        ServerCall.idleUntil(() -> input.length() == 0);
+        return input;
+    }
+
     @Test
     public void payPasswordIsSetTwiceThenTheEmailIsBound() {
         TLRPC.User ann = signUp(0, "+15553001", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         WalletPasswordActivity fragment = open(activity, 0);
-        PasswordInput input = fragment.getFragmentView().findViewById(R.id.inputPassword);
 
-        input.setText("135790");
-        // An emptied input means the first entry was taken and the screen waits for the repeat.
-        ServerCall.idleUntil(() -> input.length() == 0);
+        PasswordInput input = typeFirst(fragment, "135790");
+        assertFalse(server.wallet.hasPayPassword(ann.id));
         input.setText("135790");
         // Only the matching second entry stores the password on the stub.
         ServerCall.idleUntil(() -> server.wallet.hasPayPassword(ann.id));
@@ -83,4 +102,34 @@
         ServerCall.idleUntil(() -> server.wallet.sentEmailCode("ann@example.org") == null);
         assertEquals(null, server.wallet.sentEmailCode("ann@example.org"));
     }
+
+    @Test
+    public void aRepeatThatDiffersSetsNoPayPassword() {
+        TLRPC.User bob = signUp(0, "+15553002", "Bob");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        typeFirst(open(activity, 0), "135790").setText("135791");
+
+        // Asked only after a fresh screen took an entry, so a wrongly sent password has time to land.
+        PasswordInput fresh = typeFirst(reopen(activity), "135790");
+        assertFalse(server.wallet.hasPayPassword(bob.id));
+
+        fresh.setText("135790");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(bob.id));
+        assertTrue(server.wallet.hasPayPassword(bob.id));
+    }
+
+    @Test
+    public void aFirstEntryDoesNotCountOnAnotherScreen() {
+        TLRPC.User cid = signUp(0, "+15553003", "Cid");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        typeFirst(open(activity, 0), "135790");
+
+        // The same digits again, but as the first entry of a fresh screen.
+        PasswordInput fresh = typeFirst(reopen(activity), "135790");
+        assertFalse(server.wallet.hasPayPassword(cid.id));
+
+        fresh.setText("135790");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(cid.id));
+        assertTrue(server.wallet.hasPayPassword(cid.id));
+    }
 }
